The confirmation overview screen sets up each of its four view-model flows with the same hand-written wrapper that ties collection to the view's lifetime. The reason for that wrapper is explained only beside the first one, so a later flow could easily be collected in the wrong scope and touch the binding after the view is gone. Have the rule stated once and shared by the loading, message, schedule and confirmations flows, with less nesting around what each one does. What the screen shows, and when it shows it, must stay the same.

In onViewCreated the same shape appears four times: viewLifecycleOwner.lifecycleScope.launch, then a flow from the view model, then mapNotNull on value, then collect with the part that actually matters. The bodies differ, but the shell around them does not. Each interesting line sits two levels deep, and a reader has to compare the shells to be sure that all four really use the same scope.

The scope is the important part. The comment above the first launch says that collection stops when the view is destroyed and that no binding access outlives the view. That holds for all four collectors, yet it is written at only one of them. A fifth flow added with the fragment's own lifecycleScope would compile and look almost identical, and it could then reach the binding after the view is destroyed. I want this rule to live in one named place that the collectors go through.

I add a private extension on Flow, collectInView, which launches in viewLifecycleOwner.lifecycleScope and passes every element to a suspend action. The lifetime comment moves onto it as its documentation, along with the condition that it is called only while the view exists, because viewLifecycleOwner is not available otherwise. All four call sites already run inside onViewCreated after the super call, so they meet that condition. The function stays private because nothing here suggests that another screen needs it yet.

I considered moving the null filtering into the helper as well, since mapNotNull on value is also repeated. That would mean naming the type of the emitted events in the signature, or passing an extractor function at every call, which saves nothing. These lines only tell me that the elements have a nullable value, so I keep the filter at the call sites, where the comments about skipped nulls still describe the step right below them. The helper then works on any flow. Using onEach with launchIn would also work, but launch and collect are already the idiom here and need only the Flow import on top of what the file has.

Laying each call out as a chain, with the flow, the filter and the collector on their own lines, keeps the bodies at the indentation they have now. The confirmations collector benefits most: its body with canWrite and the four list calls stays exactly as it is, and only the outer launch and its closing brace go away. The comment about re-reading canWriteConfirmations now sits directly above the collector that does the reading.

Take the loading flow emitting events whose values are true, null and false. Today the first sets swipeContainer.isRefreshing and loader.isVisible to true, the null is dropped by mapNotNull, and the last sets both to false. With collectInView the same filter runs first, so the action receives true and then false and makes the same two assignments each time. For messageCallback, an event holding a null value still shows nothing, and a non-null message is still passed to showToast only if activity is not null.

Ordering and cancellation do not move either. There are still four independent launches, made in the same order on the same scope, so a slow or suspended collector does not hold up the others, and destroying the view cancels each of them. An exception thrown in an action propagates through collect into the launched coroutine just as before, because the helper catches nothing. Inside the launch block, collect resolves to the flow the extension is called on, since the coroutine scope has no such member, so no qualified receiver is needed.

A test should pin down behaviour rather than the helper. With a view model whose flows can be driven by hand, a true loading event should show both indicators, a null one should leave them alone, and a false one should hide them. The more valuable case destroys the view and then emits a schedule or a list of confirmations: nothing should touch the binding. After the view is recreated, one message event should produce a single toast, which would catch a collector left running from the earlier view.

@@ -22,6 +22,7 @@
 import com.calvotor.lite.view.MainMenuFragment
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -43,35 +44,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launched in viewLifecycleOwner's scope, so collection stops when the view is destroyed,
-        // and no binding access outlives the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.loading
             // Events whose value is null are skipped, and the same flag drives both the swipe
             // spinner and the loader overlay.
-            viewModel.loading.mapNotNull { it.value }.collect { loading ->
+            .mapNotNull { it.value }
+            .collectInView { loading ->
                 binding.swipeContainer.isRefreshing = loading
                 binding.loader.isVisible = loading
             }
-        }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.messageCallback
             // Skips null messages, and no toast is shown while the fragment is detached from an
             // activity.
-            viewModel.messageCallback.mapNotNull { it.value }.collect { message ->
+            .mapNotNull { it.value }
+            .collectInView { message ->
                 activity?.let { ToastMessagesManager.showToast(it, message) }
             }
-        }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.scheduleFormattedLoaded.mapNotNull { it.value }.collect {
+        viewModel.scheduleFormattedLoaded
+            .mapNotNull { it.value }
+            .collectInView {
                 binding.time.text = it
             }
-        }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.confirmationsLoaded
+            .mapNotNull { it.value }
             // canWriteConfirmations is read again on each emission, so every list update uses the
             // current permission.
-            viewModel.confirmationsLoaded.mapNotNull { it.value }.collect { items ->
+            .collectInView { items ->
                 val canWrite = viewModel.canWriteConfirmations
                 with(ViewUtils) {
                     // Only the pending list gets the action menu, which leads to onPendingAction;
@@ -82,7 +82,6 @@
                     binding.declinedList.applyConfirmations(items.declinedItems, viewModel::undo, canWrite)
                 }
             }
-        }
 
         // Name and date are set once from the view model and are not refreshed by load.
         binding.employeeName.text = viewModel.employeeName
@@ -93,6 +92,16 @@
         // Called after the collectors are launched; the first load runs here and later ones come
         // from the swipe listener.
         viewModel.load()
+    }
+
+    /**
+     * Collects this flow in viewLifecycleOwner's scope, so collection stops when the view is
+     * destroyed, and no binding access outlives the view. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
     }
 
     /** The pending confirmations' menu: the chosen action is done on the action screen. */
